When the held tab configuration has no usable tabs (a null or empty list), a later non-empty configuration is not reported as a change, so the tab bar never gets built. The same happens when a position that held no tab now holds one. Both cases should count as a change.

isChangeTab decides whether the main screen rebuilds its tab bar. The caller checks `firstLoad || tabHelper.isChangeTab(tabList)` before calling setTabConfig and rebuilding. The first branch only fires when `this.tabConfig` is null. If the held config exists but its list is null or empty, that branch is skipped. The second branch then requires `this.tabConfig.getList().size()>0`, and the third requires equal sizes, so the method returns false. The comment even states this outcome. The effect is that once an empty configuration has been stored, a later real one is never applied and the bar stays empty. For example, a held empty list against a new list with ids [1, 2, 6] gives false today. A held config whose list is null does the same.

The fix is to treat "nothing usable held" as one state: no config, a null list, or an empty list. The first branch then fires whenever that holds and the new list is non-empty, so the example above returns true. I keep the `size()>0` check in the second branch. Once the first branch handles an empty held list it has no effect, and removing it would only widen the change.

The second gap is in the equal-size loop. It compares ids only when both entries are non-null, so a null entry facing a real tab is skipped. Since tabs() drops null entries, held [1, null] against new [1, 2] shows one tab now and two after the update. Today this returns false. With an explicit check that exactly one of the two entries is null, it returns true at index 1. One side effect: a null that moves position, such as [1, null, 6] against [1, 6, null], now also counts as a change even though the visible tabs match. That only costs a harmless rebuild.

A null new config still returns false, and a new empty list returns false only when the held list is empty as well. Identical lists still return false. The reordering example [1, 2, 6] against [1, 6, 2] still returns true at index 1. Tests should pin down the empty-held and null-list-held cases, the null-versus-tab case at one position, and that two empty lists give false. The comment above the conditions has to describe the new cases.

@@ -58,12 +58,14 @@
      * 页签是否需要改变
      */
     public boolean isChangeTab(TabConfigList tabConfig){
-        // There are three cases: nothing is held and the new list is non-empty; both lists exist
-        // with different sizes and a non-empty held list; or the sizes are equal and ids differ at
-        // some position where neither entry is null. Example: held ids [1, 2, 6] against new [1,
-        // 6, 2] returns true at index 1, while a held empty list against a new non-empty one
-        // matches no case and returns false, as does a null new config.
-        if(this.tabConfig==null&&tabConfig!=null&&tabConfig.getList()!=null&&!tabConfig.getList().isEmpty()){
+        // There are three cases: nothing usable is held (no config, a null list or an empty list)
+        // and the new list is non-empty; both lists exist with different sizes and a non-empty
+        // held list; or the sizes are equal and at some position exactly one entry is null or both
+        // entries have different ids. Example: held ids [1, 2, 6] against new [1, 6, 2] returns
+        // true at index 1, a held empty list against a new non-empty one returns true as well,
+        // while a null new config returns false.
+        boolean heldEmpty = this.tabConfig==null||this.tabConfig.getList()==null||this.tabConfig.getList().isEmpty();
+        if(heldEmpty&&tabConfig!=null&&tabConfig.getList()!=null&&!tabConfig.getList().isEmpty()){
             Log.e(tag,"init isChangeTab true  ");
             return true;
         }else if(this.tabConfig!=null&&tabConfig!=null&&this.tabConfig.getList()!=null&&tabConfig!=null&&tabConfig.getList()!=null&&this.tabConfig.getList().size()!=tabConfig.getList().size()
@@ -76,6 +78,10 @@
                 for (int i = 0; i < this.tabConfig.getList().size(); i++) {
                     TabBean currentTab = this.tabConfig.getList().get(i);
                     TabBean newTab = tabConfig.getList().get(i);
+                    if ((currentTab == null) != (newTab == null)) {
+                        Log.e(tag, "isChangeTab true 2 ");
+                        return true;
+                    }
                     if (currentTab != null && newTab != null && currentTab.getId() != newTab.getId()) {
                         Log.e(tag, "isChangeTab true 2 ");
                         return true;
